A share event recorded before the poster's share info has arrived is posted with a null shareId, so it cannot be tied to the share it belongs to. Whether an event is usable depends on how quickly the user taps. Events recorded early should wait for the shareId and then go out with it, each exactly once and in the order they were recorded. Events recorded once the shareId is known should go out immediately, as today. If no shareId ever arrives, the waiting events are not sent at all; a later successful completePoster releases them.

The weakness is in sendBuried. It builds the parameters, puts in whatever presenter.shareId holds at that moment, and posts straight away. The field is null until a share-info response has been stored, and nothing in sendBuried looks at that. The class comment even admits it: the order of the two calls decides what gets sent.

The share-info request goes over the network, so there is always a window between completePoster and the arrival of the shareId. A user who taps a share button in that window produces an event with type SHARE, the right subType and a null shareId. The JSON library probably leaves a null entry out when it writes the body, so the server most likely receives an event with no shareId at all. Either way, the event no longer says which share it counts for.

Take a concrete run. completePoster is called, then addBuried("SAVE") before the response, and then the response brings the shareId "S1". Under the present lines the event is posted immediately with type "SHARE", subType "SAVE" and shareId null. When "S1" comes in, setShareId stores it and returns it, and nothing revisits the event that has already left. With the new behaviour addBuried("SAVE") posts nothing at first. Storing "S1" then posts one event with type "SHARE", subType "SAVE" and shareId "S1".

The second case has to stay as it is. If "S1" is already stored and addBuried("SAVE") is called, the present code posts one event carrying "S1" before the call returns to its caller. The new code puts the event in the queue, finds a non-null shareId and takes it straight out again to post it, so the same three values go out within the same call.

I want the waiting to live in the presenter, because it owns both the events and the shareId. The alternative would be to make the view block its share buttons until the poster has loaded. That moves a tracking concern into the screen and makes the user wait for bookkeeping. Passing the shareId in from the caller is no better, since the caller would face the same gap and the presenter's contract would have to change.

Another option is to let addBuried start its own share-info request when the shareId is missing. I decide against that. When completePoster is already waiting for its response, this would make a second request, and the two responses could carry different ids, so the events and the link on the poster might no longer match. completePoster stays the only thing that asks for share info.

The right moment to release the events is setShareId. It is the only writer of the field, and ActivityShareInfoCallback reaches it through accessShareId after checking that the view is active and that the bean is not null. The callback also hands the link to the view just before it stores the shareId, so the released events carry the id that came with the link on display. No other class needs to change, and the signatures that the closures call stay the same.

I run every event through the same queue rather than branching between sending now and holding. sendBuried adds the event and calls sendHeldEvents, which loops as long as there is a shareId and something in the queue. With one path there is no way for a new event to overtake an older one that is still waiting, and the rule about when to send is written once.

What goes into the queue is the JSONObject with type and subType already filled in, and the shareId is put in just before posting. Queueing the bare subType string would be shorter, but ArrayDeque refuses null elements, and today a null subType passes through without an exception. Holding the parameters object keeps that call working. The keys and the address stay the same, so the server sees no new shape of request.

Each event is removed from the queue before it is posted. If posting led back into addBuried, the inner call would not find the same event again, so nothing goes out twice. The price is that an event whose posting throws is gone, which is also the case now when the gateway call throws. During a release, such an exception would travel up through accessShareId into the callback, while the events behind it stay in the queue for the next call to addBuried or the next stored shareId.

A share-info success can still bring a null shareId. The loop condition then fails at once, the events keep waiting, and setShareId returns null just as it does now. I test only for null and do not treat an empty string specially, because an empty value from the server is posted today and I have no ground for deciding what it means.

The real cost is the case where the shareId never comes, because the request fails or the screen closes first. Today such an event is posted without an id; from now on it stays in the presenter and disappears with it, unless completePoster is called again and succeeds. I accept this, because an event that names no share is of little use, and the comments on addBuried and completePoster should say so plainly. A time limit after which events go out without an id would only bring the present fault back in a slower form.

The queue is a plain field with no locking. The callback sets an image on the view, so it probably runs on the main thread, the same one that delivers taps; that is worth confirming against the gateway service. The queue is created in a field initialiser, so it exists before the constructor body runs, and a view that calls addBuried from within setPresenter finds it ready. The accessor for shareId is advised by TraceAspect, so its traced execution now also covers posting the waiting events, and the comments there should mention it.

A test should pin the order of things with a recorded gateway. Two events recorded before the shareId, "SAVE" and then "SEND", must produce no event post until "S1" is stored, and then exactly two posts in that order, both with "S1". Storing a second id afterwards must post nothing again. An event recorded with the id present must be posted during the call, a null id must release nothing, and a null subType must be accepted while waiting.

@@ -1,10 +1,11 @@
 /*
  * Presents the share poster. completePoster requests share info for the stored user account and
  * city, and the callback shows the returned link on the view and keeps the returned shareId.
- * addBuried then posts a SHARE event that carries that shareId. Each public method hands its body
- * to TraceAspect's around advice through a closure, and the callback's reads of view and writes of
- * shareId also go through advised static accessors. shareId stays null until a share-info response
- * succeeds, so the order of the two calls decides what gets sent.
+ * addBuried records a SHARE event, which is posted with that shareId. Each public method hands its
+ * body to TraceAspect's around advice through a closure, and the callback's reads of view and
+ * writes of shareId also go through advised static accessors. shareId stays null until a
+ * share-info response succeeds; events recorded before that are held and posted, oldest first, as
+ * soon as the shareId is stored, so no event leaves without one.
  */
 package com.zaldevex.android.manager.sharebysdk;
 
@@ -25,6 +26,9 @@
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SharePosterPresenter implements Presenter {
     /**
      * Static join point descriptors, filled once by initJoinPoints when the class is initialized
@@ -36,10 +40,16 @@
     static StaticPart accessShareIdPart = null;
     private static StaticPart start = null;
     /**
-     * Written only by setShareId and read by sendBuried; null until a share-info success stores a
-     * value.
+     * Written only by setShareId and read by sendHeldEvents; null until a share-info success
+     * stores a value.
      */
     private String shareId;
+    /**
+     * Parameters of the recorded events that are not posted yet, oldest first. They lack only the
+     * shareId, which sendHeldEvents puts in just before it posts them. The queue is filled by
+     * sendBuried and is empty again after each call while a shareId is known.
+     */
+    private final Queue<JSONObject> heldEvents = new ArrayDeque<>();
     private View view;
 
     static {
@@ -57,7 +67,8 @@
         completePoster = factory.makeSJP("method-execution", factory.makeMethodSig("1", "completePoster", "com.zaldevex.android.manager.sharebysdk.SharePosterPresenter", "", "", "", "void"), 73);
         start = factory.makeSJP("method-execution", factory.makeMethodSig("1", "start", "com.zaldevex.android.manager.sharebysdk.SharePosterPresenter", "", "", "", "void"), 111);
         // These two describe the static accessors that ActivityShareInfoCallback uses, so the
-        // advice sees view reads and shareId writes as executions in their own right.
+        // advice sees view reads and shareId writes as executions in their own right. The shareId
+        // execution also spans the posting of the held events that the new value releases.
         accessViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.zaldevex.android.manager.sharebysdk.SharePosterPresenter", "com.zaldevex.android.manager.sharebysdk.SharePosterPresenter", "x0", "", "com.zaldevex.android.manager.sharebysdk.SharePosterContract$View"), 23);
         accessShareIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$102", "com.zaldevex.android.manager.sharebysdk.SharePosterPresenter", "com.zaldevex.android.manager.sharebysdk.SharePosterPresenter:java.lang.String", "x0:x1", "", "java.lang.String"), 23);
     }
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * Stores the shareId of a share-info response through the advice. Events held for want of a
+     * shareId are posted before this returns.
+     */
     static String accessShareId(SharePosterPresenter presenter, String shareId) {
         try {
             JoinPoint joinPoint = Factory.makeJP(accessShareIdPart, null, null, presenter, shareId);
@@ -88,6 +103,9 @@
 
     static final String setShareId(SharePosterPresenter presenter, String shareId, JoinPoint joinPoint) {
         presenter.shareId = shareId;
+        // The events recorded while the share info was loading can go out now. A null shareId
+        // releases nothing, and they keep waiting for the next response.
+        sendHeldEvents(presenter);
         return presenter.shareId;
     }
 
@@ -98,6 +116,11 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Records a SHARE event of the given subType. With a known shareId it is posted at once;
+     * otherwise it waits until completePoster has brought one. An event that is still waiting when
+     * this presenter is discarded is never posted.
+     */
     @Override // com.zaldevex.android.manager.sharebysdk.SharePosterContract.Presenter
     public void addBuried(String subType) {
         try {
@@ -109,6 +132,10 @@
         }
     }
 
+    /**
+     * Requests the share info for the poster. Its success also releases the events that addBuried
+     * is holding; after a failure they stay held, and calling this again gives them another chance.
+     */
     @Override // com.zaldevex.android.manager.sharebysdk.SharePosterContract.Presenter
     public void completePoster() {
         try {
@@ -132,14 +159,38 @@
     }
 
     /**
-     * For a given subType, this sends type SHARE, that subType and the current shareId. The
-     * response goes to SaveSharedInfoCallback, which adds nothing to ToastCallback's handling.
+     * Queues an event of type SHARE with the given subType and posts whatever can be posted. Every
+     * event takes this way, even when the shareId is known, so none overtakes an older one.
      */
     static final void sendBuried(SharePosterPresenter presenter, String subType, JoinPoint joinPoint) {
-        JSONObject params = new JSONObject();
-        params.put("type", "SHARE");
-        params.put("subType", subType);
-        params.put("shareId", presenter.shareId);
+        // The parameters are queued rather than the bare subType, because the queue does not take
+        // null elements and a null subType is accepted here.
+        JSONObject event = new JSONObject();
+        event.put("type", "SHARE");
+        event.put("subType", subType);
+        presenter.heldEvents.add(event);
+        sendHeldEvents(presenter);
+    }
+
+    /**
+     * Posts the held events in the order they were recorded, each with the current shareId. Does
+     * nothing as long as there is no shareId.
+     */
+    private static void sendHeldEvents(SharePosterPresenter presenter) {
+        while (presenter.shareId != null && !presenter.heldEvents.isEmpty()) {
+            // The event leaves the queue before it is posted, so a call back into this presenter
+            // cannot post it a second time.
+            JSONObject event = presenter.heldEvents.remove();
+            event.put("shareId", presenter.shareId);
+            postBuried(presenter, event);
+        }
+    }
+
+    /**
+     * Posts one event whose parameters are complete. The response goes to SaveSharedInfoCallback,
+     * which adds nothing to ToastCallback's handling.
+     */
+    private static void postBuried(SharePosterPresenter presenter, JSONObject params) {
         // The URL is ApiUrls.toreadUrl plus a relative path, and the view's Context is passed to
         // the gateway call.
         GateWayService.requestGateWayService(presenter.view.getContext(), ApiUrls.toreadUrl + "crmapi/activityShared/addBuried", params, new SaveSharedInfoCallback(presenter, new ResponseParser2<>(SaveSharedInfoModel.class, new BiweeklyCleanResponseHandler())));
@@ -148,6 +199,8 @@
     /**
      * Sends the stored user account and city code from UserPreferences. ActivityShareInfoCallback
      * then sets the view's code image and the shareId, but only if the view is still active.
+     * Storing the shareId posts the held events, so they carry the id that came with the link on
+     * the poster.
      */
     static final void loadShareInfo(SharePosterPresenter presenter, JoinPoint joinPoint) {
         JSONObject params = new JSONObject();
